The start run takes its picture of the first screen as soon as the main looper has no task due. Anything that the screen shows after a delay, or only once the chat server has answered, can be absent from the picture. Let whoever runs the start give the first screen a chosen time to settle before the picture is taken. Without that choice, the run stays as it is.

After `setup()`, `start()` calls `idle()` once on the main looper and then goes on to the picture. `idle()` runs only the tasks that are due at the looper's current time. A task posted with a delay stays in the queue, because nothing moves the looper's clock forward. Work on a background thread has the same problem for another reason: if a reply has not been posted to the main looper by the time of that single call, the picture is drawn without it. The run is given a chat server address, so the first screen probably depends on such replies.

Moving the looper's clock forward in one jump would cover the delayed tasks, but it takes almost no real time, so a network thread would gain nothing from it. Sleeping alone has the opposite fault, since the looper's clock would stand still. I therefore do both in small steps: sleep for a step, then call `idleFor` with the same length. A reply that arrives during one step is handled at the end of that step, and whatever it posts with a delay can still run in the later steps.

The time comes in as a system property, `netalo.start.settle.millis`, because the server address already arrives that way. I prefer this to a longer fixed wait, which would slow every run and still be a guess for a slow server. If the property is absent or blank, the settle time is 0, the loop never starts, and only the present `idle()` call remains. A value that is negative or not a whole number stops the run with a message that quotes it, because silently ignoring a typo would produce an early picture that looks like a valid one.

Take a view that the screen posts with a delay of 1500 milliseconds. Under the present single `idle()`, its task is still queued when the picture is drawn. With the property at 2000, the loop makes 20 steps of 100 milliseconds, the task falls due on the way, and the view is there to be drawn. A value of 250 gives steps of 100, 100 and 50, so the total is exact and not rounded up to a full step.

The settle time is always spent in full, even if the screen is ready earlier, because the looper cannot tell whether a reply is still on its way. If the launcher activity opens another screen during that time, the picture still comes from the launcher activity, so this option does not follow such a hand-over. The build that starts the run probably has to pass the new property on to the test JVM, which still has to be checked. A test should pin down that a delayed task runs when the settle time covers it, that it stays queued without the property, and that a malformed value fails.

@@ -13,11 +13,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The program's start in its Robolectric host (`.ci/start`): Robolectric creates the manifest's application, this
  * starts the manifest's launcher activity, lets its first screen settle and writes its picture to
- * `target/first-screen.png`. The chat server's address comes in as the `netalo.server.url` property.
+ * `target/first-screen.png`. The chat server's address comes in as the `netalo.server.url` property, the time the
+ * first screen gets to settle as the optional `netalo.start.settle.millis` property.
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +34,40 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launch.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(activityClass, Intent(launch)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         println("start: ${activityClass.simpleName} resumed")
 
         val picture = File("target/first-screen.png")
         picture.outputStream().use { draw(activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: first screen written to ${picture.absolutePath}")
+    }
+
+    /**
+     * Runs the main looper's due tasks, then goes on for the settle time in steps. Each step passes in real time, for
+     * the background threads, and on the looper's clock, for the delayed tasks.
+     */
+    private fun settle() {
+        var left = settleMillis()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        while (left > 0) {
+            val step = minOf(left, SETTLE_STEP_MILLIS)
+            Thread.sleep(step)
+            looper.idleFor(step, TimeUnit.MILLISECONDS)
+            left -= step
+        }
+    }
+
+    /** The settle time asked for, 0 if none is. */
+    private fun settleMillis(): Long {
+        val value = System.getProperty("netalo.start.settle.millis")
+        if (value.isNullOrBlank()) return 0
+        return value.toLongOrNull()?.takeIf { it >= 0 }
+            ?: error("netalo.start.settle.millis is not a number of milliseconds: $value")
+    }
+
+    private companion object {
+        const val SETTLE_STEP_MILLIS = 100L
     }
 
     /** The window's drawing, laid out at the display's size first if the window has not been laid out. */
